When the doctor list ends up with no rows, the screen stays blank. Nobody can tell whether there are no doctors or the load went wrong, and a reply that lacks the doctor data gives no sign at all. Show a short text on the empty screen that tells a failed load from an empty result and points to pull-down. It should disappear once doctors are listed.

The handler already computes count from tixinglistData.size() after each reply, but the lines that follow only deal with stepping mnCurpage back and stopping the refresh indicators. Nothing turns a count of zero into something the user can see. The only feedback near that point is makeToast, which vanishes after a moment and is tied to AppException. A reply without dataArr sets msg.what to -2, and the comment there says outright that the handler shows nothing for it. So an empty list, a broken reply and a missing dataArr can all leave the same blank area.

I use the count line as the single decision point, because it sees the list as it stands after the reply has been processed. At zero, a text becomes visible; otherwise it is hidden. The wording depends on msg.what: -1, which probably always carries the caught exception, reads as a failed load, and everything else reads as no doctors. I put -2 in the second group because the service did answer, it just sent no doctors, and calling that a failure would claim more than the code knows. The toast stays as it is.

For the view I considered setEmptyView on lvMsg, but that ties visibility to the adapter alone. It would probably show the text before the first reply arrives, and hide the very list the user has to pull. A footer row would take up a list position, and the click listener is registered on that same list. Instead I fill tixinglist_text with a TextView laid over the screen through addContentView, centred and initially GONE. It has no click listener, so touches should pass through to the list below, and pull-down should keep working there. That needs imports for Gravity and FrameLayout.

Take a first load whose reply has no dataArr: msg.what is -2 and count is 0. Today nothing appears; with the new lines the text says there is no doctor information and that pulling down refreshes. If msg.what is -1 with count 0, the text says loading failed and asks for a pull-down retry. If three doctors are listed and a next-page request fails with -1, count is 3, so the text stays hidden and mnCurpage is still stepped back as now. While a retry is running the old text remains until its reply arrives, which seems acceptable.

The comment beside -2 becomes false, so it has to say that the text over an empty list now covers that case. The screens that open this one pass a plain Intent and need no change. A test should send the handler -2, -1 and a successful empty list, each with no rows, and check visibility and wording. It should then send a list with one doctor and check that the text is gone, and finally a failed next page over existing rows to check that it stays gone. On a device, pulling down with a finger starting on the text is worth trying by hand.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,6 +95,16 @@
 		lvMsg = tixinglist.getRefreshableView();
 		lvMsg.setDividerHeight(0);
 		lvMsg.setAdapter(tixinglistAdapter);
+		// Centred over the list and hidden until a reply leaves the list empty. It takes no
+		// clicks, so the list below can still be pulled down.
+		tixinglist_text=new TextView(this);
+		tixinglist_text.setGravity(Gravity.CENTER);
+		tixinglist_text.setTextSize(16);
+		tixinglist_text.setTextColor(0xff999999);
+		tixinglist_text.setVisibility(View.GONE);
+		addContentView(tixinglist_text, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		lvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -193,6 +205,18 @@
 					}
 				}
 				int count = tixinglistData.size();
+				// An empty list gets a text that tells a failed load from a reply without
+				// doctors; rows already listed hide it, even when a later load fails.
+				if (count == 0) {
+					if (msg.what == -1) {
+						tixinglist_text.setText("加载失败，请下拉重试");
+					} else {
+						tixinglist_text.setText("暂无医生信息，下拉可刷新");
+					}
+					tixinglist_text.setVisibility(View.VISIBLE);
+				} else {
+					tixinglist_text.setVisibility(View.GONE);
+				}
 				// A failed next-page load steps mnCurpage back so the same page is requested next
 				// time.
 				if (msg.what < 0 && msg.arg1 == 3) {
@@ -270,8 +294,9 @@
 						msg.obj = list;
 						Util.println("pagesize "+msg.what);
 					}else{
-						// -2 marks a response without dataArr; the handler shows nothing for it
-						// but still rolls back a failed next-page request.
+						// -2 marks a response without dataArr; the handler shows no toast for it,
+						// only the text over an empty list, and still rolls back a failed
+						// next-page request.
 						msg.what=-2;
 					}
 				} catch (Exception e) {
